The 3D route list loads its maps once when the screen opens, and only success is ever shown. A network failure, a reply whose message_code is not 1, a reply that fails to parse, or an empty route list all leave the user looking at the same blank area under the header. Nothing says what happened, and the only way to try again is to leave the screen and come back. The list area should say when routes are loading, when there are none, and when loading failed, and a tap there should ask the server again.

Today the list is built once. onCreate wires the ListView to a LineAdapter that shares the activity's list, then calls getData. getData posts to getMaps with maptype 1 and, if message_code is 1, collects the rows apart, points ImagesUrl.Urls at the thumbnail array, refills list in place and notifies the adapter. Every other outcome is silent. A message_code other than 1 falls through the if. A JSONException only prints its stack trace. onFailure has an empty body, and its comment admits that on the first load the list keeps no rows. Since nothing else ever calls getData, each of these outcomes is final for as long as the activity lives.

From the user's point of view, all of these look alike. Suppose the reply is {"message_code":1,"data":[]}. That is a correct answer meaning there are no 3D routes. The code sets ImagesUrl.Urls to an empty array, clears list and notifies the adapter, and the screen is blank. A dropped connection also leaves the screen blank. So does a reply with message_code 0. The user cannot tell "no routes" from "something broke", and has no way to retry without going back and reopening the screen from the home page or the start screen.

I want one surface that reports the state and also serves as the retry control. ListView already supports this through setEmptyView. While the adapter is empty, the ListView hides itself and shows the empty view instead. Once rows arrive, it swaps back. That suits this screen well, because the adapter reads the very list that getData refills, and the existing notifyDataSetChanged call is exactly what drives the swap. No new bookkeeping about which view is visible is needed.

The empty view has to live in the layout hierarchy, and I would rather not depend on a layout resource I am not changing. So I build a TextView in code, centred, with a readable size, and add it to the ListView's parent just after the ListView. I give it the ListView's own layout params. Whatever container activity_line_list probably uses, linear or relative, the text then occupies the same slot the rows would. Sharing one params object between the two views is harmless here because only one of them is visible at a time. The alternative would be a Toast on failure. A Toast disappears, leaves the blank area behind, and offers nothing to tap, so it fixes only half of the gap.

The view shows one of a few texts, set through a small helper that also decides whether a tap should retry. When getData starts it shows "正在加载…" and the view is not clickable. When a request ends, the text changes to a final message and the view becomes clickable. A failed request shows "网络连接失败，点击重试". A reply with a message_code other than 1 shows "获取线路失败，点击重试". A JSONException, which also covers a reply missing message_code or data, shows "数据解析失败，点击重试". A successful reply that produces zero rows shows "暂无3D线路，点击刷新". A successful reply with rows still sets the text, but the ListView hides the empty view, so nothing of it shows.

A retry needs a guard so that it cannot stack requests. The clickable flag already blocks taps while loading. Even so, I add a loading field that getData checks and sets, and that both onSuccess and onFailure clear first. That way the guard sits in the method that sends the request and does not depend on how a caller reached it. onClick gains a branch that calls getData when the tapped view is emptyView, next to the existing back branch.

The rules about what happens to rows stay exactly as they are. A non-1 code and a parse failure still leave list and ImagesUrl.Urls untouched. Rows are still collected apart and applied only after the whole array has parsed. list is still never reassigned, so the adapter keeps seeing the same object. The comment "Any other message_code leaves the current rows as they are" stays true; the else branch only changes text. I do have to rewrite the onFailure comment, because "changes nothing" is no longer accurate once the failure updates the empty view.

Take two cases. For a connection failure on open, the present code leaves a blank screen below the header, permanently. The new code shows "网络连接失败，点击重试". A tap sets the text to "正在加载…", sends the same POST with the same parameters, and on success the rows appear and the text disappears. For {"message_code":1,"data":[]}, the present code shows a blank area. The new code shows "暂无3D线路，点击刷新", and a tap asks again.

Because a retry can happen only from the empty view, it can only happen while list is empty. A retry therefore never races with rows on display, and the thumbnails in ImagesUrl.Urls stay aligned with the rows exactly as before. The request URL, the user_id parameter, the cache expiry of 0 and the row keys mapname, scenery, city, total and param are all unchanged, so LineAdapter and the server see nothing new. The two screens that open this activity only start it by class, and they keep doing just that.

Setting the text from the callbacks is safe because these xUtils request callbacks probably run on the main thread. The current code already calls adapter.notifyDataSetChanged from onSuccess on that same assumption, so touching emptyView there is no new risk. If the activity has finished before the reply arrives, setting text on a detached TextView is harmless, just as the existing notify call is.

A test should pin down each outcome. A reply with rows should show the ListView and hide the empty view. An empty data array should show the "no routes" text, with ImagesUrl.Urls being an empty array. A message_code of 0, a malformed body and onFailure should each leave list empty and show their own retry text. Taps while loading should send nothing. A tap after a failure should send exactly one more getMaps request with the same user_id handling. It is also worth checking that a parse failure after an earlier success leaves the previous rows and Urls in place, as they are today.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvito.adapter.LineAdapter;
 import com.evvito.context.AppContext;
@@ -43,6 +46,13 @@
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private LineAdapter adapter;
+    /**
+     * Shown by listView in place of the rows while there are none: tells whether the maps are
+     * loading, failed or empty, and a tap on it asks the server again.
+     */
+    private TextView emptyView;
+    /** True while a getMaps request is out, so no second one is sent on top of it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
         listView = (ListView) findViewById(R.id.listView_line);
         adapter = new LineAdapter(this, list);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(this);
+        // Takes the list's own layout params so it sits where the rows would be; only one of the
+        // two is visible at a time.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
         initView();
         getData();
     }
@@ -66,7 +85,20 @@
     public void updateUi(Message msg) {
     }
 
+    /**
+     * Puts text on emptyView; only a finished request leaves it tappable for a retry.
+     */
+    private void showState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
         RequestParams params = new RequestParams();
         if (AppContext.getCurrentUser() != null && AppContext.getCurrentUser().getUserID() != null) {
             params.addBodyParameter("user_id", AppContext.getCurrentUser().getUserID());
@@ -76,6 +108,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, AppContext.url + "?t=getMaps&maptype=1", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject jsonO = new JSONObject(responseInfo.result);
                     // Any other message_code leaves the current rows as they are.
@@ -106,16 +139,23 @@
                         list.clear();
                         list.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        // Seen only when the reply held no rows; otherwise listView hides it.
+                        showState("暂无3D线路，点击刷新", true);
+                    } else {
+                        showState("获取线路失败，点击重试", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showState("数据解析失败，点击重试", true);
                 }
             }
 
-            // A failed request changes nothing, so the list keeps its rows, which are none on the
-            // first load.
+            // A failed request changes no rows, which are none on the first load; the empty view
+            // then offers another try.
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
+                showState("网络连接失败，点击重试", true);
             }
         });
     }
@@ -124,6 +164,8 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == emptyView) {
+            getData();
         }
     }
 }
